When the current web render throws while being resumed or paused, the exception escapes the work posted to the main thread. The caller's ServiceCallback then never hears back at all: neither onFailed nor onSuccess is called. A caller waiting on that outcome is left hanging, and the main thread sees an uncaught exception. Such a failure should come back through onFailed, with code 1 like the other failures and a message that says which step failed. The resume and pause paths also repeat the same lookup and failure logic, and the fix should hold equally for both.

Today both entry points post a Runnable to the main thread with ThreadUtils.postOnMain. Inside it they fetch the WebViewManager from AppbrandApplicationImpl, then the current WebRender from it. If either is null they call onFailed with code 1 and a fixed message. Otherwise they call resume() or pause() and then onSuccess(). The two Runnables are almost line for line the same. One uses an else-if chain with the webViewManager assignment folded into the condition. The other uses early returns. Both end in the same three steps: check the render, change its state, report success.

The gap sits in the last step. Nothing surrounds currentIRender.resume() or currentIRender.pause(). If either throws, the stack unwinds out of run() before callback.onSuccess() is reached, and no path calls onFailed. The contract in the header comment is that the callback is reached from the posted Runnable. In that case it is never reached. Because the work runs asynchronously on the main thread, the caller has no other way to learn the outcome. The exception also escapes onto the main thread.

I want the thrown case reported through onFailed and nothing else changed. The two null checks keep code 1 and their exact messages, "Can't get web view manager." and "Can't get current render.". For the new failure I also use code 1. Every failure this handler reports today uses 1. A new code could mean something different to whatever consumes these callbacks, and I have no reason to invent one. The message says which step failed and carries the exception's message. For example, "Failed to resume current render: " followed by e.getMessage(), or the pause equivalent.

Patching the same try/catch into both Runnables would leave two near-identical blocks that must be kept in step by hand. They already differ in shape for no reason. So I pull the lookup, the state change, the failure handling and the success call into one private static method. It takes the callback and a boolean saying whether to resume. Each Runnable then does only its PatchProxy check and calls that method with true or false. The PatchProxy calls in subscribe, unsubscribe and the two run methods keep their existing ids and signatures, so the hot-patch hooks are unaffected. The helper is a plain private static method and gets no hook of its own. A separate enum or interface for the action would be more machinery than a two-way choice needs.

I also introduce a private constant for the failure code so the three onFailed calls share one value. The value stays 1, so what callers receive does not change.

I catch RuntimeException only around the resume or pause call itself. onSuccess() stays outside the try. If the callback's own onSuccess throws, that is not a render failure, and reporting onFailed after the caller already got onSuccess would deliver two outcomes. Catching Error is also out: an OutOfMemoryError or similar should not be turned into a routine failure message. WebRender.resume() and pause() declare no checked exceptions as they are called today, so RuntimeException covers what they can throw in practice.

Take a render whose resume() throws IllegalStateException("webview destroyed"). Today subscribe's Runnable throws out of run(), and the callback receives nothing. After the change, the callback receives onFailed(1, "Failed to resume current render: webview destroyed"), and onSuccess is not called. If pause() throws an exception with no message, the text becomes "Failed to pause current render: null". That is plain string concatenation. It is still more useful than silence, and I won't special-case it. When no render is current, both paths behave exactly as before: onFailed(1, "Can't get current render."), then return. When everything succeeds, the order is still state change first, then onSuccess.

The header comment has to change. It currently promises that onSuccess follows directly after the state change and that the callback is always reached from the Runnable. The new comment describes the shared flow, the thrown-exception case and its code. The inline comment in subscribe about onSuccess signalling that resume was called, and the one in unsubscribe about mirroring subscribe, go away with the code they describe. A short note at the unsubscribe call site keeps the fact that it pauses instead of resuming.

Nothing outside the file has to change. The constructor signature stays, so the construction of RenderPauseHandler in the app context keeps compiling and behaving as before. subscribe and unsubscribe keep their signatures and still return immediately after posting. The imports for WebRender, WebViewManager and AppbrandApplicationImpl are all still used, now by the helper.

A test should pin down the main cases. With a mocked render whose resume() throws, subscribe must lead to exactly one onFailed with code 1 and the "Failed to resume current render: " prefix, and no onSuccess. The same holds for pause() and unsubscribe with the pause prefix. With a null manager or null render, the old messages must appear unchanged. On the normal path, onSuccess must come exactly once, after the render's state method was invoked. A case where onSuccess itself throws would confirm that onFailed is not called afterwards.

@@ -1,10 +1,11 @@
 /*
  * Resumes or pauses the mini app's current web render on request and reports the outcome through a
- * ServiceCallback. subscribe resumes the render and unsubscribe pauses it. Each posts its work to
- * the main thread, looks up the WebViewManager and then its current WebRender, and calls onFailed
- * with code 1 and a message if either lookup gives null. Otherwise it changes the render state and
- * then calls onSuccess. The callback is therefore reached from the posted Runnable, not from
- * within subscribe or unsubscribe.
+ * ServiceCallback. subscribe resumes the render and unsubscribe pauses it. Both post the same work
+ * to the main thread: look up the WebViewManager and then its current WebRender, and call onFailed
+ * with code 1 and a message if either lookup gives null. Otherwise the render state is changed. If
+ * resume or pause throws, onFailed is called with code 1 and a message naming the failed step and
+ * the exception message; onSuccess is called only when the change returns normally. The callback
+ * is therefore reached from the posted Runnable, not from within subscribe or unsubscribe.
  */
 package com.bytedance.bdp;
 
@@ -15,6 +16,8 @@
 import com.tt.miniapp.WebViewManager;
 
 public class RenderPauseHandler extends EventHandler {
+
+  private static final int ERROR_CODE = 1;
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,23 +34,10 @@
 
         @Override
         public void run() {
-          WebViewManager webViewManager;
           if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6537, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6537, new Class[0], Void.TYPE);
-          } else if ((webViewManager = AppbrandApplicationImpl.getInst().getWebViewManager()) == null) {
-            callback.onFailed(1, "Can't get web view manager.");
           } else {
-            WebRender currentIRender = webViewManager.getCurrentIRender();
-            // A missing render ends the run right after onFailed, so onSuccess is never called on
-            // that path.
-            if (currentIRender == null) {
-              callback.onFailed(1, "Can't get current render.");
-              return;
-            }
-            // onSuccess follows resume directly, so it signals that resume was called, without any
-            // later check of the render's state.
-            currentIRender.resume();
-            callback.onSuccess();
+            changeCurrentRenderState(callback, true);
           }
         }
       }, true);
@@ -69,23 +59,40 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6538, new Class[0], Void.TYPE);
             return;
           }
-          WebViewManager webViewManager = AppbrandApplicationImpl.getInst().getWebViewManager();
-          if (webViewManager == null) {
-            callback.onFailed(1, "Can't get web view manager.");
-            return;
-          }
-          WebRender currentIRender = webViewManager.getCurrentIRender();
-          if (currentIRender == null) {
-            callback.onFailed(1, "Can't get current render.");
-            return;
-          }
-          // Mirrors subscribe, with the same two failure checks and messages, but pauses the
-          // render instead of resuming it.
-          currentIRender.pause();
-          callback.onSuccess();
+          // Same lookups and failure messages as subscribe, but pauses the render.
+          changeCurrentRenderState(callback, false);
         }
       }, true);
     }
+  }
+
+  /*
+   * Looks up the current render, resumes or pauses it and reports the outcome. Runs on the main
+   * thread from the posted Runnables. onSuccess stays outside the try so a failing callback is not
+   * reported a second time through onFailed.
+   */
+  private static void changeCurrentRenderState(ServiceCallback callback, boolean resume) {
+    WebViewManager webViewManager = AppbrandApplicationImpl.getInst().getWebViewManager();
+    if (webViewManager == null) {
+      callback.onFailed(ERROR_CODE, "Can't get web view manager.");
+      return;
+    }
+    WebRender currentIRender = webViewManager.getCurrentIRender();
+    if (currentIRender == null) {
+      callback.onFailed(ERROR_CODE, "Can't get current render.");
+      return;
+    }
+    try {
+      if (resume) {
+        currentIRender.resume();
+      } else {
+        currentIRender.pause();
+      }
+    } catch (RuntimeException e) {
+      callback.onFailed(ERROR_CODE, (resume ? "Failed to resume current render: " : "Failed to pause current render: ") + e.getMessage());
+      return;
+    }
+    callback.onSuccess();
   }
 
   public RenderPauseHandler(BaseAppContext baseTask) {
